A finished video like request cannot tell its caller clearly what happened. When the reply is malformed the old parsed reply is silently kept, so a previous success or a previous 401 can be mistaken for the latest outcome. An empty reply leaves the response unset, and asking whether the token expired then crashes. Callers have to work out success, rejection and expired login themselves from raw fields. The request should record a single, reliable outcome for the latest reply: liked, rejected, login expired, not yet answered, or unusable reply. It should also keep the reply text for diagnosis.

Today `parseResponseUnpack` checks `requestId.equals(tag)` inside a try block. It builds a Gson with `NullStringToEmptyAdapterFactory` and assigns `gs.fromJson(unpackData, ReqVideoPraiseOk.Response.class)` straight to `response`. Any exception is printed and swallowed. `isAccessToken` then answers `response.code == 401`. That is all the state the object offers. A caller that receives the object back, as the video detail fragment does when it casts `message.obj`, has to read `response.code` and `response.success` and decide for itself what happened.

There are two real faults in that flow. First, a malformed body makes Gson throw. The catch leaves `response` as it was, so whatever the previous reply said survives. The comment inside the method even documents this. If the same object handled a 401 earlier, `isAccessToken` keeps saying true after an unreadable reply. A stale success can also be read as the current one. Second, Gson returns null for a null or empty string without throwing. In that case `response` becomes null and the next `isAccessToken` call throws a NullPointerException. So the one method the network layer relies on can crash on an empty body.

I want one outcome per reply, stored on the object and readable without reinterpreting fields. I am adding int constants next to `REQUESTID`: `RESULT_NONE`, `RESULT_OK`, `RESULT_FAILED`, `RESULT_TOKEN_EXPIRED` and `RESULT_BAD_REPLY`. There is a public `result` field that starts at `RESULT_NONE`, and a `rawReply` string that starts empty. Plain public fields and int constants match how this class already exposes `id` and `response`. An enum would be heavier than anything else here. I also add a small `isPraiseOk` convenience method, because "did the like go through" is the question nearly every caller asks.

The parse method becomes a two-step flow. If the tag does not match, it returns and nothing changes. I check `tag == null || !tag.equals(requestId)` outside the try, so only the Gson work sits inside it. When the tag matches, `rawReply` stores the text, with null turned into "". Parsing goes into a local `parsed` rather than straight into `response`. If `parsed` ends up null, because Gson threw or because the input was empty, `response` is reset to a fresh empty `Response` and `result` becomes `RESULT_BAD_REPLY`. Otherwise `response` takes the parsed value and a private `classifyReply` decides the result. Code 401 gives `RESULT_TOKEN_EXPIRED`. Otherwise `success` picks between `RESULT_OK` and `RESULT_FAILED`.

I considered simply wrapping `isAccessToken` in a null check. That would stop the crash but leave the stale-reply problem and the guesswork for callers. I also considered changing `isAccessToken` to read `result`. I keep it as `response.code == 401`. After this change `response` is never null, and it always reflects the latest matching reply or an empty instance, so the expression now agrees with `result`. It also keeps working for any code that swaps `response` itself.

Examples under the present lines and the new ones. For the reply {"code":200,"content":"","message":"ok","success":true}, both versions store that response and `isAccessToken` is false. The new version also sets `result` to `RESULT_OK`, so `isPraiseOk` is true. For an empty reply "", the present code sets `response` to null and `isAccessToken` throws. The new code leaves an empty response with code 0, `isAccessToken` is false, and `result` is `RESULT_BAD_REPLY`. Suppose an earlier reply carried code 401 and the next body is an HTML error page. Today the 401 response survives and `isAccessToken` stays true. With the change, the response is reset, `isAccessToken` is false, and `result` says the reply was unusable.

Edge cases. A reply with code 401 and success true is classified as token expired. The 401 check comes first, which matches what `isAccessToken` reports. A literal "null" body also makes Gson return null, so it counts as a bad reply. Before any reply arrives, `result` is `RESULT_NONE` and `response` is the initial empty instance, so `isAccessToken` still starts false. Replies with other tags leave `result`, `rawReply` and `response` untouched. A matching reply always overwrites all three, so nothing from an earlier reply can leak into the new outcome.

Nothing else needs to change. The request body, method, content type and header logic stay as they are. The fragment sets `id` and the presenter builds its query from `id` exactly as before. Code that reads `response.success` or `response.message` keeps working and now never meets a null `response`. The comment inside the method no longer holds: it says parse failures keep the previous response. I am replacing it and rewriting the header comment to describe the outcome field and the reset.

A test should feed `parseResponseUnpack` a success body, a rejection with success false, a 401 body, an empty string, null and malformed text, each with the matching tag. It should assert `result`, `isPraiseOk`, `isAccessToken` and `rawReply` for each. One case should process a 401 body and then a malformed one and check that `isAccessToken` drops to false. Another should pass a foreign tag and confirm that none of the fields change.

@@ -1,8 +1,10 @@
 /*
  * Sends a like for a video with an empty body and parses the code, content, message and success
  * fields of the reply. getHttpHeadParams adds an Authorization header only when the shared cache
- * reports a logged-in user. parseResponseUnpack swaps in a new Response when the tag matches, and
- * isAccessToken then reports whether that reply carried code 401.
+ * reports a logged-in user. parseResponseUnpack handles replies whose tag matches: it keeps the raw
+ * text in rawReply, replaces response and records one outcome in result (ok, failed, token expired
+ * or bad reply). An empty or unparsable reply resets response to an empty instance instead of
+ * keeping the previous one, and isAccessToken reports whether the latest reply carried code 401.
  */
 package com.draririx.k9.k9video.beans;
 
@@ -17,9 +19,16 @@
 public class ReqVideoPraiseOk extends OkNetPack {
 
     public static final String REQUESTID = "video_praise_1000";
+    public static final int RESULT_NONE = 0;//尚未收到回复
+    public static final int RESULT_OK = 1;//点赞成功
+    public static final int RESULT_FAILED = 2;//服务器拒绝点赞
+    public static final int RESULT_TOKEN_EXPIRED = 3;//登录失效(401)
+    public static final int RESULT_BAD_REPLY = 4;//回复为空或无法解析
     public String id = "";//点赞的视频id
 
     public ReqVideoPraiseOk.Response response = new ReqVideoPraiseOk.Response();
+    public int result = RESULT_NONE;//最近一次回复的结果
+    public String rawReply = "";//最近一次回复的原始内容
 
     @Override
     public ArrayMap<String, String> getHttpHeadParams() {
@@ -57,21 +66,42 @@
         return response.code == 401;
     }
 
+    public boolean isPraiseOk() {
+        return result == RESULT_OK;
+    }
+
     @Override
     public void parseResponseUnpack(String unpackData, String tag, int event) {
+        // Before the first reply response is an empty instance with code 0 and result is
+        // RESULT_NONE, so isAccessToken is false. Replies with another tag change nothing.
+        if (tag == null || !tag.equals(requestId)) {
+            return;
+        }
+        rawReply = unpackData == null ? "" : unpackData;
+        ReqVideoPraiseOk.Response parsed = null;
         try {
-            // Parse exceptions are caught and logged, so the previous response is kept. That
-            // response starts as an empty instance with code 0, so isAccessToken is false before
-            // the first reply.
-            if (requestId.equals(tag)) {
-                Gson gs = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ReqVideoPraiseOk.Response>())
-                        .create();
-                response = gs.fromJson(unpackData, ReqVideoPraiseOk.Response.class);
-            }
+            Gson gs = new GsonBuilder()
+                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<ReqVideoPraiseOk.Response>())
+                    .create();
+            parsed = gs.fromJson(unpackData, ReqVideoPraiseOk.Response.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (parsed == null) {
+            // 回复为空或无法解析时不再沿用上一次的结果，以免把旧的成功或401当作本次结果
+            response = new ReqVideoPraiseOk.Response();
+            result = RESULT_BAD_REPLY;
+            return;
+        }
+        response = parsed;
+        result = classifyReply(parsed);
+    }
+
+    private int classifyReply(ReqVideoPraiseOk.Response reply) {
+        if (reply.code == 401) {
+            return RESULT_TOKEN_EXPIRED;
+        }
+        return reply.success ? RESULT_OK : RESULT_FAILED;
     }
 
     public class Response{
